When the servlet receives a message whose text spans several lines, such as a multi-line SMS, the line breaks disappear: the request body is read line by line and the pieces are glued back together with nothing between them, so "第一行" and "第二行" on two lines arrive as "第一行第二行". The body should reach the message analyzer with its text intact, line breaks included. Bodies that parse today, including ones that begin with blank lines before the XML declaration, must keep working.

In doPost the body comes from req.getReader() and is collected with a readLine loop that appends each line to a StringBuilder. readLine strips the terminator, whether "\n", "\r" or "\r\n", so every line break in the body is thrown away before MessageAnalyzer sees the text. The comment above the loop already admits this. For call-status notifications it hardly matters, because those values are short single tokens. For an incoming SMS the message body is free text, and a sender who types two lines gets them printed by onRecvNotifySmsReceptionRequest as one run-on line. Any other analysis of that content sees the wrong characters too.

The root cause is the choice of readLine as the reading primitive, not anything in the analyzer. I want to read the reader's characters in blocks into a char buffer and append exactly what comes back, so the body is reproduced character for character. This gets its own small private static method next to doPost. It takes a Reader, reads until read returns -1, and returns the text. doPost keeps the BufferedReader from req.getReader() and simply hands it to this method.

I considered appending a "\n" after each readLine result as the quick fix. That still loses information. It turns "\r\n" and a lone "\r" into "\n", and it invents a trailing line break when the body did not end with one. Reading raw characters has none of those problems and is no more code. I also considered switching to req.getInputStream() and decoding the bytes myself. That would change how the charset is chosen and would depend on request mocks supporting the stream. The servlet tests drive doPost with a request whose reader returns the SOAP text, so staying with getReader keeps that contract exactly.

One behaviour of the old loop should not be lost by accident. Because it discarded terminators, leading blank lines vanished, so a body like "\n<?xml version=...?>..." reached the analyzer starting with "<?xml". MessageAnalyzer probably parses the text as XML. A parser rejects any character before the XML declaration, so passing that leading newline through would turn a message that works today into a failure. For that reason the new method skips leading whitespace before returning. It does this with Character.isWhitespace on the collected text and takes the substring from the first other character. This is slightly more lenient than before, because leading spaces on the first line used to be kept and would have broken such a parse. Whitespace before the root element or the declaration is never meaningful content, so nothing a sender relies on is dropped. Trailing whitespace after the closing envelope tag is allowed by XML, so I leave the end of the body alone.

Two example bodies show the difference. Take an SMS body whose message element holds "第一行\n第二行". The current code hands the analyzer "…第一行第二行…", and the console shows "短信内容：第一行第二行". The new code hands over "…第一行\n第二行…", and the console prints the message on two lines as sent. The second body is "\r\n<?xml version=\"1.0\" encoding=\"UTF-8\"?><SOAP-ENV:Envelope>…". The current code reads an empty first line and then the envelope, giving "<?xml…". The new code reads "\r\n<?xml…" and then skips the leading "\r" and "\n", so the analyzer again receives "<?xml…". A body with "a\r\nb" inside an element now keeps the "\r\n". A conforming XML parser probably normalises that to "\n" itself, which is the correct place for it to happen.

Other edge cases: an empty body produced "" before and still produces "", since the loop ends at once and there is nothing to skip. A body that is only whitespace also becomes "", the same as the old result for blank lines. The buffer size affects only how many read calls are made, not the result. The method keeps reading after a short read, because Reader.read may return fewer characters than requested without being at the end. I do not close the reader; the container owns the request stream, and the old code did not close it either.

doGet still delegates to doPost, so GET requests with a body benefit in the same way. The Post method and main are about sending and are not part of this problem. Their behaviour, including the "status|body" result string, stays exactly as it is.

Comments need attention. The comment on the readLine loop describes the very loss being removed, so it goes away with the loop. I replace it with a short note that the body is read as-is so line breaks reach the analyzer. The class header currently says only that the body is read "as text", and I extend it to say the line breaks are kept. The new method gets a brief Chinese javadoc in the style of Post's. The BufferedReader import stays in use because doPost still declares the reader with that type. The only new import is java.io.Reader for the helper's parameter.

For tests I want a few cases pinned down. The existing doPost cases with the generated SOAP envelopes must still parse and print as before, since those bodies have no leading breaks and no multi-line content. A new case should send an SMS whose message spans two lines and assert that the handler receives the line break, for example by capturing standard output and checking that the two lines are printed separately. Another case should prefix a valid envelope with "\r\n" and check it is still analysed. A reader that hands back its text in small chunks would confirm the loop copes with short reads.

@@ -1,6 +1,7 @@
 /*
- * Reads an incoming HTTP request body as text and passes it to a MessageAnalyzer built with an
- * anonymous MessageHandler whose two callbacks print call-status and SMS details to standard
+ * Reads an incoming HTTP request body as text, keeping its line breaks, and passes it to a
+ * MessageAnalyzer built with an anonymous MessageHandler whose two callbacks print call-status and
+ * SMS details to standard
  * output. GET is handled exactly like POST. The separate Post method goes the other way, sending
  * an XML string with Commons HttpClient and returning status and body as one string; main uses it
  * to send a sample call-status envelope.
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,13 +38,9 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		BufferedReader reader = req.getReader();
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-		// readLine drops line terminators, so the lines are joined with nothing between them and
-		// any line breaks inside text content are lost.
-		while ((line = reader.readLine()) != null) {
-			sb.append(line);
-		}
+		// The body is read as-is so that line breaks inside text content, such as a multi-line
+		// SMS, reach the analyzer exactly as they were sent.
+		String body = readBody(reader);
 		MessageAnalyzer analyzer = new MessageAnalyzer(new MessageHandler() {
 			@Override
 			public void onRecvNotifyCallInformation(
@@ -68,7 +66,30 @@
 		});
 		// Nothing is written to the response, so the sender gets an empty body with the
 		// container's default status.
-		analyzer.analyze(sb.toString());
+		analyzer.analyze(body);
+	}
+
+	/**
+	 * 读取请求体的全部内容，保留其中的换行符
+	 * 
+	 * @param reader
+	 * @return 去掉开头空白后的请求体文本
+	 */
+	private static String readBody(Reader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		// read may return fewer characters than asked for, so keep going until the end of input.
+		while ((count = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
+		}
+		// Whitespace before the XML declaration is not allowed, so leading blank lines are
+		// skipped; everything from the first other character on is kept unchanged.
+		int start = 0;
+		while (start < sb.length() && Character.isWhitespace(sb.charAt(start))) {
+			start++;
+		}
+		return sb.substring(start);
 	}
 
 	/**
